A job can only be finished by handing a ready-made final state to complete, so anyone who wants to fail it has to build the failure state themselves. Afterwards nothing answers whether the job has finished or why it failed. Callers that need that have to read the raw state and repeat the same type checks the class already does internally. I want a direct way to fail a job with a cause, and a way to ask whether it has finished and what it failed with. Normal completion and the existing callers should behave exactly as they do now.

Today the class has one way to finish: complete(Object result). It loops over stateUpdater and gives up with false once the state is neither a PlaybackHandle nor an IncompleteState. Otherwise it swaps in the result. If the result is an oi it takes the cause from its a field, passes that cause to every completion handler and then clears the list. The comment on complete says a failure is represented as an oi, and buildResult builds exactly that with new oi(cause, false) when the finishing info has a root cause. So the convention for failure is fixed inside this class, but only buildResult knows how to apply it. Outside the class, failing a job means constructing that state by hand.

The read side has the same gap. Once a job is done, the only way to learn its outcome is to pull the raw state from stateUpdater or job.state. The caller then has to repeat both checks that complete makes: the "is it still incomplete" test on PlaybackHandle and IncompleteState, and the "is it an oi, and if so take a" test. The completion-handler attachment elsewhere in the program already does the first of these by hand, and probably the same pattern is in other callers. Duplicated checks like these drift apart when one of the state types changes.

I want three public additions. completeExceptionally(Throwable) fails the job. isCompleted() says whether a final state has been set. getCompletionCause() returns the failure cause. To keep the rules in one place, I'll pull the two checks in complete into private static helpers, isIncomplete and causeOf. complete will then use them instead of its inline instanceof chains. Its behaviour stays the same: the same condition decides whether it returns false, and the same cause reaches the handlers.

completeExceptionally just delegates to complete(new oi(cause, false)). That is the same shape buildResult produces, so a job failed this way cannot be told apart from one that failed through the finishing path. It also keeps complete's guarantees: it retries the compare-and-set when the state changed meanwhile, the handlers run at most once, and it returns false when the job had already finished. I considered giving completeExceptionally its own loop, but that would copy the race handling for no gain. The cause should be non-null. A null cause would still install an oi, but handlers would receive null, as they do on normal completion. Every sensible caller has a throwable in hand, so I'll document it rather than add a check.

For the queries, isCompleted is the negation of isIncomplete on the current state. getCompletionCause returns null while the job is still incomplete and causeOf(state) once it has finished. That null is ambiguous: it means either "still running" or "finished normally". The javadoc therefore points to isCompleted to tell the two apart. I keep the incomplete check in getCompletionCause instead of calling causeOf directly, so it does not depend on whether a running state could ever look like an oi.

Some examples. A job whose state is a PlaybackHandle gives isCompleted() false and getCompletionCause() null. After complete("done"), complete returns true, isCompleted() is true and getCompletionCause() is null. After completeExceptionally(e) the state is an oi whose a field is e. The handlers receive e, exactly as they would after complete(new oi(e, false)), and getCompletionCause() returns e. A second completeExceptionally(other) then returns false and leaves e in place, because the state is no longer incomplete.

Nothing else has to change. findSource, tryAssign, tryRegister, buildResult and finish are untouched. The public field completionHandlers and the static stateUpdater keep their names, so the handler-attachment code and the select registration still compile as before. FailureHandler still reaches completion through finish and buildResult. The class comment will mention the new way to fail a job and the two queries. The helpers go at the end of the class, next to finish, so the public methods stay together.

A test should check the following. completeExceptionally runs each registered handler once, with the given cause, and clears the list. It returns false on an already-completed job and leaves that job's state alone. isCompleted is false for a PlaybackHandle or IncompleteState state and true after either kind of completion. getCompletionCause is null before completion and after a normal result, and returns the exact throwable after a failure, whether that failure came from completeExceptionally or from finish with an info that has a rootCause.

@@ -6,7 +6,8 @@
 /**
  * A job whose completion others can wait for (kotlinx.coroutines' JobSupport, as the select
  * registration reaches it): while the state is a PlaybackHandle the job runs; complete sets the
- * final state and runs the completion handlers.
+ * final state and runs the completion handlers. completeExceptionally fails it with a cause, and
+ * isCompleted / getCompletionCause report the outcome once it has finished.
  */
 public class JobSupport extends Job {
     public final CopyOnWriteArrayList<Function1> completionHandlers = new CopyOnWriteArrayList<>();
@@ -30,11 +31,11 @@
     public boolean complete(Object result) {
         while (true) {
             Object state = stateUpdater.get(this);
-            if (!(state instanceof PlaybackHandle) && !(state instanceof IncompleteState)) {
+            if (!isIncomplete(state)) {
                 return false;
             }
             if (stateUpdater.compareAndSet(this, state, result)) {
-                Throwable cause = result instanceof oi ? ((oi) result).a : null;
+                Throwable cause = causeOf(result);
                 for (Function1 handler : completionHandlers) {
                     handler.invoke(cause);
                 }
@@ -42,6 +43,28 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Fails the job with cause as its final state (an oi, as buildResult makes for a failed
+     * finish) and runs the handlers with that cause; false when the job had already finished.
+     */
+    public boolean completeExceptionally(Throwable cause) {
+        return complete(new oi(cause, false));
+    }
+
+    /** True once complete has set a final state (neither a PlaybackHandle nor an IncompleteState). */
+    public boolean isCompleted() {
+        return !isIncomplete(stateUpdater.get(this));
+    }
+
+    /**
+     * The cause the job failed with, or null when it completed normally or has not finished yet
+     * (tell these apart with isCompleted).
+     */
+    public Throwable getCompletionCause() {
+        Object state = stateUpdater.get(this);
+        return isIncomplete(state) ? null : causeOf(state);
     }
 
     /** The child after ref in its list (nextChild), or null when ref is the last. */
@@ -81,4 +104,14 @@
     public void finish(Object finalState) {
         complete(finalState);
     }
+
+    /** Whether state still belongs to a job that has not finished. */
+    private static boolean isIncomplete(Object state) {
+        return state instanceof PlaybackHandle || state instanceof IncompleteState;
+    }
+
+    /** The failure carried by a final state, or null when it is a plain result. */
+    private static Throwable causeOf(Object finalState) {
+        return finalState instanceof oi ? ((oi) finalState).a : null;
+    }
 }
